CertificateInfo carries the start and end of a certificate's validity period, but only as two bare numbers. It does not say what unit they use or what a missing date means, and anyone who wants to know whether a certificate is current at some moment, or how soon it runs out, must work it out by hand. The record should answer those questions itself for a moment the caller supplies, treat both end dates as inside the period, and say so when a missing date leaves the answer open. Existing accessors and the JSON form must stay as they are.

The record holds notBefore and notAfter as two nullable Long fields, and the accessors around them do nothing but hand the values in and out. There is no comment on either field. A reader cannot tell from these lines whether the numbers are seconds or milliseconds, nor what a null is supposed to mean. The header comment lists validity among the details the class holds, yet the only question the class answers about its own data is isEmpty, which looks at the host fields.

The unit can be settled from use. CertificateAuthenticationHelper fills both fields with getTime on the certificate's dates, which gives milliseconds since the epoch. Records also arrive by JSON through the REST client, and those values are probably in the same unit because they land in the same fields, but that still has to be checked against the service that sends them. I write the unit down beside the fields, since every calculation I am adding depends on it.

Take a record with notBefore 1000 and notAfter 5000. Today getNotAfter returns 5000 and that is all the help there is. A caller holding the instant 5000 has to decide alone whether the certificate is still current, and one caller may write a strict comparison where another does not. If notAfter is null, the same comparison fails on unboxing. None of this is a fault in the accessors; the rule simply has no home, and the class that owns both dates is the natural one.

The rule I choose is that both dates belong to the period. That is how X.509 defines validity, and the standard library's own certificate check behaves the same way. So with the dates above, 999 is before the start, 1000 and 5000 are both current, and 5001 is past the end. hasStartedAt uses a greater-or-equal comparison on notBefore, and hasEndedAt uses a strict greater-than on notAfter, which gives exactly those boundaries.

A plain boolean is not enough for the overall question. A certificate that has not started and one that has ended call for different messages and different actions, and a record with a missing date is neither. I therefore add a small nested enum, Validity, with NOT_STARTED, CURRENT, ENDED and UNKNOWN, and a validityAt method that returns one of them. Nesting it keeps the type next to the only data it describes.

Missing dates need care, because both fields are nullable and the class accepts unknown JSON silently, so a partly filled record is quite possible. The two simple questions return false when their date is absent: I cannot claim that something has started or ended without knowing when. validityAt goes further and uses whichever date is present if it settles the matter. With notBefore null and notAfter 5000, the instant 6000 is ENDED, while 3000 is UNKNOWN. With notBefore 1000 and notAfter null, 500 is NOT_STARTED and 3000 is UNKNOWN. With neither date, the answer is always UNKNOWN.

The order of the checks in validityAt also covers a record whose dates are the wrong way round. The setters accept any values and I leave that alone, because rejecting them would change what callers and deserialization can do today. With notBefore 5000 and notAfter 1000, the instant 3000 is past the end and reports ENDED; 500 reports NOT_STARTED; 6000 reports ENDED. No instant comes out as CURRENT, which is the only sensible result for an empty period, and I note that on setNotAfter.

For how long is left, remainingMillisAt returns a Long, so that a missing notAfter can come back as null and is not disguised as a number. Once the end has passed it returns zero. For the sample record it gives 2000 at instant 3000, 0 at 5000 and 0 at 6000. Zero at 5000 does not mean the certificate has ended, since that last millisecond is still inside the period, so the comment points to hasEndedAt for telling the two apart.

The question a renewal reminder asks is slightly different: is this certificate current now, and does it run out soon. endsWithin answers that with a duration and a TimeUnit, so nobody has to multiply out days by hand. At instant 3000 it is true for two seconds and false for one second. A certificate that has not started or has already ended gives false, because it is not about to end, and so does an UNKNOWN one. Since it checks for CURRENT first, notAfter is known to be present before the remaining time is unboxed.

All of these methods take the instant as a parameter and never read the clock. A version that used the current time would be shorter to call, but results would depend on when a test runs, and a caller checking several questions in a row could get answers for slightly different moments. Passing one instant avoids both, and the caller decides which clock it trusts.

The parameter matters for JSON too. Jackson derives output properties from getters without arguments, so a no-argument method named with a get or is prefix would put a new field in the serialized record. That would change what the other side receives. Every new method has at least one argument and so is not taken for a property, and no annotation is needed. I say this in the class comment, because someone adding a convenience overload later could easily break it without noticing.

I considered changing the fields to Date or to a java.time type, which would carry the unit in the type. That would break the callers that pass longs from getTime, and it could alter the JSON form of the two values. Keeping Long and building on top of it gives the same clarity without touching either. I also keep state and revocationReason out of the answer. CertificateAuthenticationResponse already compares state with its own constant, and mixing the two would make one result stand for two different facts. The comment on the enum says only the dates count.

Nothing that exists today behaves differently. The getters and setters for both dates keep their names, types and bodies, and isEmpty keeps its expression. The header comment has to grow, because describing the class as plain accessors plus isEmpty would no longer be the whole story. No caller is switched to the new methods here; whether the existing certificate checks should ever use them is a separate decision.

A test should pin the boundaries first: one millisecond before notBefore, exactly on it, exactly on notAfter and one millisecond after. Next come the partly filled records, with each date missing in turn and then both, and the reversed dates, where no instant may be CURRENT. For the remaining time it should check null, zero and a positive value, and for endsWithin a duration exactly equal to what is left, which counts as within. Finally, serializing a filled record should show no property for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate record as plain data for Jackson JSON binding, not as a persisted entity.
  * It holds host, serial, validity, state and key details behind plain accessors, and isEmpty
- * reports whether any host is identified.
+ * reports whether any host is identified. Further methods tell how an instant given by the caller
+ * relates to the validity period.
  */
 package com.cyvira.security.rbac.model;
 
@@ -9,21 +10,45 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Properties in incoming JSON that have no matching field are skipped, so deserialization does not
  * fail on them.
+ * <p>
+ * The methods that answer questions about the validity period all take an argument, so Jackson does
+ * not see them as properties and they add nothing to the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CertificateInfo
 {
 
+    /**
+     * Where an instant falls relative to the validity period. Only notBefore and notAfter count;
+     * state and revocationReason play no part.
+     */
+    public enum Validity
+    {
+        /** The instant is before notBefore. */
+        NOT_STARTED,
+        /** Both dates are known and the instant lies between them or on one of them. */
+        CURRENT,
+        /** The instant is after notAfter. */
+        ENDED,
+        /** A date is missing and the other one does not settle the answer. */
+        UNKNOWN
+    }
+
     private Long certificateKey;
     private String hostId;
     private String hostName;
     private String serialNumber;
+    /**
+     * notBefore and notAfter are milliseconds since the epoch, as Date.getTime gives them. Both
+     * belong to the validity period, and null means that the date is not known.
+     */
     private Long notBefore;
     private Long notAfter;
     
@@ -72,6 +97,9 @@
     {
         this.serialNumber = serialNumber;
     }
+    /**
+     * Returns the first instant of the validity period in epoch milliseconds, or null if unknown.
+     */
     public Long getNotBefore()
     {
         return notBefore;
@@ -80,13 +108,34 @@
     {
         this.notBefore = notBefore;
     }
+    /**
+     * True from notBefore onwards, also after the period has ended; false if notBefore is unknown.
+     */
+    public boolean hasStartedAt(long instant)
+    {
+        return notBefore != null && instant >= notBefore;
+    }
+    /**
+     * Returns the last instant of the validity period in epoch milliseconds, or null if unknown.
+     */
     public Long getNotAfter()
     {
         return notAfter;
     }
+    /**
+     * The value is not compared with notBefore. If it is the earlier of the two, the period is
+     * empty and validityAt gives CURRENT for no instant.
+     */
     public void setNotAfter(Long notAfter)
     {
         this.notAfter = notAfter;
+    }
+    /**
+     * True once notAfter has passed, not yet on notAfter itself; false if notAfter is unknown.
+     */
+    public boolean hasEndedAt(long instant)
+    {
+        return notAfter != null && instant > notAfter;
     }
     public String getTokenValue()
     {
@@ -152,4 +201,52 @@
     public boolean isEmpty() {
         return StringUtils.isBlank(hostId) && StringUtils.isBlank(hostName);
     }
+
+    /**
+     * Places the instant, in epoch milliseconds, against the validity period. A single known date
+     * is enough for ENDED or NOT_STARTED, while CURRENT needs both.
+     */
+    public Validity validityAt(long instant)
+    {
+        if (hasEndedAt(instant))
+        {
+            return Validity.ENDED;
+        }
+        if (notBefore == null)
+        {
+            return Validity.UNKNOWN;
+        }
+        if (!hasStartedAt(instant))
+        {
+            return Validity.NOT_STARTED;
+        }
+        return notAfter == null ? Validity.UNKNOWN : Validity.CURRENT;
+    }
+
+    /**
+     * Returns the milliseconds from the instant to notAfter, or null if notAfter is unknown. The
+     * result is 0 both on notAfter and after it; hasEndedAt tells the two apart.
+     */
+    public Long remainingMillisAt(long instant)
+    {
+        if (notAfter == null)
+        {
+            return null;
+        }
+        if (hasEndedAt(instant))
+        {
+            return 0L;
+        }
+        return notAfter - instant;
+    }
+
+    /**
+     * True if the certificate is CURRENT at the instant and no more than the given duration is left
+     * until notAfter.
+     */
+    public boolean endsWithin(long instant, long duration, TimeUnit unit)
+    {
+        return validityAt(instant) == Validity.CURRENT
+                && remainingMillisAt(instant) <= unit.toMillis(duration);
+    }
 }
